The experience screen in onboarding forgets the user's answer. Someone who taps one of the three buttons and then comes back to the screen finds all three looking alike, with no hint of what they picked. Keep the last pick for as long as the screen belongs to the onboarding flow, including when the system recreates it from saved state. Make that button stand out from the other two, also to accessibility services. All three must stay tappable so the user can change their mind, each tap must still report the same level to the host, and a first visit must look as it does today.

Today each click listener in onViewCreated does one thing: it passes a fixed PodcastExperience to listener?.onSelectExperience. The value goes to the host and the fragment keeps nothing. When the view is built again, the listeners are attached again and the buttons come up exactly as the layout defines them, so nothing on the screen reflects an earlier tap.

Take a user who taps button2. Under the present lines the host receives Experienced, and if the user then navigates back, button1, button2 and button3 look the same as before the tap. Under the new lines the host still receives Experienced, but the fragment also holds that value in chosenExperience. When the view returns, button2 has isSelected true and alpha 1f, while button1 and button3 have isSelected false and alpha 0.5f.

The choice has to live in the fragment and not in the view. A fragment on the back stack loses its view but keeps its instance, which is why _binding is cleared in onDestroyView. A plain field therefore covers ordinary back navigation, because onViewCreated runs again on the same object and can apply the mark. The alternative of relying on the buttons' own saved view state does not work, since a View does not save its selected flag or its alpha.

A field alone is lost when the activity is recreated, for example on rotation or after the process has been killed in the background. So I also write the choice in onSaveInstanceState and read it back. I read it in onCreate and not in onViewCreated, because a fragment restored deep in the back stack can be created without a view. If its state is then saved a second time before the user returns, a value read only in onViewCreated would never have reached the field, and the second save would write null over it.

I store the enum's name as a string. For the example above the saved value is "Experienced", and onCreate looks for the constant with that name. With firstOrNull, a missing value simply leaves the field null, so a fresh start and a restore before any tap need no separate branch. valueOf would need a null check first and would throw on a name it does not know, which is too harsh for what is only a visual hint.

The order inside the click handler matters. The host decides what follows, and it may replace this fragment synchronously during onSelectExperience. If that happens, onDestroyView clears _binding, and any later read of binding throws because the getter uses !!. So choose records the value, updates the buttons, and only then calls the listener. The call remains a safe call on listener, so a tap without an attached host still reports nothing and does not crash.

For the mark itself I use two View properties. isSelected is what accessibility services read, so a screen reader can announce the chosen button, but a button's background often has no distinct look for that state. Dimming the other two through alpha gives a visible difference without new drawables or changes to the layout. The cost is that a dimmed button can be taken for a disabled one. I accept that at half opacity because isEnabled is not touched and a tap on a dimmed button works normally, although a designer may later prefer a proper selector.

On a first visit showChosenExperience returns as soon as it sees null. This is deliberate: setting alpha to 1f and isSelected to false on every button would probably look the same, but it would also override anything the layout specifies. Returning early means the screen before the first tap is exactly what was inflated.

The marking code needs the pairing of buttons and levels as well, and repeating it would let the two drift apart. I move it into buttonFor, a when over the enum that returns the View for each level. Because the when is used as an expression, a new constant without a button fails to compile. onViewCreated then loops over the values and attaches one listener each, and the pairing stays button1 to New, button2 to Experienced and button3 to Pro.

Nothing changes for the host. OnboardingActivity creates the screen with OnboardingSelectExperience.newInstance() and implements onSelectExperience, and both keep their signatures. One limit remains: if the activity ever builds a new instance when the user goes back, instead of returning to the existing one, that new screen starts unmarked. How its back navigation works still has to be checked, but the first fragment is probably kept on the back stack.

A test should tap button2 and assert that the host gets Experienced once, that only button2 is selected, and that the other two have the lower alpha and are still enabled. Tapping button3 afterwards should report Pro and move the mark, with button2 now dimmed. Recreating the activity after that should bring button3 back as the marked one without a second call to the host, since restoring only changes the buttons' appearance. A last case should open the screen fresh and check that no button is selected.

@@ -17,6 +17,7 @@
 
 /**
  * This fragment has three buttons, for: new user, experienced (non-pro) user and pro user.
+ * The button tapped last stays marked when the user comes back to this screen.
  */
 class OnboardingSelectExperience : Fragment() {
 
@@ -27,6 +28,18 @@
     private val binding get() = _binding!!
 
     private var listener: OnSelectExperienceListener? = null
+
+    /**
+     * The level tapped last, or null until the user taps a button. Outlives the view.
+     */
+    private var chosenExperience: PodcastExperience? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_EXPERIENCE)
+        chosenExperience = PodcastExperience.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,18 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // button1, button2 and button3 map to New, Experienced and Pro, in that order.
-        binding.button1.setOnClickListener {
-            listener?.onSelectExperience(PodcastExperience.New)
+        PodcastExperience.values().forEach { experience ->
+            buttonFor(experience).setOnClickListener { choose(experience) }
         }
-
-        binding.button2.setOnClickListener {
-            listener?.onSelectExperience(PodcastExperience.Experienced)
-        }
-
-        binding.button3.setOnClickListener {
-            listener?.onSelectExperience(PodcastExperience.Pro)
-        }
+        showChosenExperience()
 
     }
 
@@ -66,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_EXPERIENCE, chosenExperience?.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -76,6 +86,33 @@
         // Dropped because the fragment may outlive its view. The binding getter throws after this
         // point.
         _binding = null
+    }
+
+    // button1, button2 and button3 map to New, Experienced and Pro, in that order.
+    private fun buttonFor(experience: PodcastExperience): View = when (experience) {
+        PodcastExperience.New -> binding.button1
+        PodcastExperience.Experienced -> binding.button2
+        PodcastExperience.Pro -> binding.button3
+    }
+
+    private fun choose(experience: PodcastExperience) {
+        chosenExperience = experience
+        // Comes before the call to the host, which may replace this fragment and end the binding.
+        showChosenExperience()
+        listener?.onSelectExperience(experience)
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other two, which stay tappable. Leaves
+     * the buttons as the layout defines them while nothing is chosen.
+     */
+    private fun showChosenExperience() {
+        val chosen = chosenExperience ?: return
+        PodcastExperience.values().forEach { experience ->
+            val button = buttonFor(experience)
+            button.isSelected = experience == chosen
+            button.alpha = if (experience == chosen) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     interface OnSelectExperienceListener {
@@ -90,6 +127,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_EXPERIENCE = "chosen_experience"
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         fun newInstance(): OnboardingSelectExperience {
             return OnboardingSelectExperience()
         }
